Tapping an entry in the scan summary history can open the detail screen for the wrong scan. The click handler trusts the list position and re-reads the shared cursor at that position, so any header view or a requery that shifts the rows sends the user to a different summary than the one they tapped. Separately, each row's summary id is captured only when the row view is first created, so recycled rows carry a stale id. The detail screen should always show exactly the row the user sees and tapped, and every row should carry its own current id.

Today the adapter does two unrelated reads of the same cursor for one row. bindView reads ScanTime, ScanType and ScannedFileNum to draw the row. When the row is tapped, onItemClick checks that the view has a ScanSummaryViewHolder, then openDetail calls getCursor(), moves it to the click position and reads ScanTime, ScannedFileNum, RiskFileNum, RiskType and ScanType a second time to build the intent. The two reads agree only if the click position is the same as the cursor position that was bound into that view, and if the cursor has not changed between drawing and tapping.

Neither of those holds in general. The position an item click listener receives counts any header views the list has, while a cursor adapter's rows start at zero, so a single header shifts every tap by one row. And requeryCursor re-runs the stored query in place; if a new scan has been logged in the meantime and the query orders newest first, which is probably the case for a history list, every existing row moves down by one before the list has redrawn. In both cases the cursor at the tapped position is not the row on screen.

A concrete example: suppose the list shows one header and the summaries below it. The user taps the first summary, the listener gets position 1, and openDetail moves the cursor to position 1, which is the second summary. The detail screen shows the scan time and file counts of a scan the user did not tap. With the change, the tapped view hands over its own snapshot, so the detail gets the first summary's values.

The second weakness is spelled out in the comment in newView: summaryId is read from _id only when the view is created, and bindView does not update it. Views in a list are recycled, so a view built for the row with _id 7 that is later bound to the row with _id 12 still reports 7. Anything that relies on the holder's summaryId is therefore wrong for most rows once the user scrolls.

Both problems have the same root: the values for a row are not captured at the moment the row is bound. So I want one small value type inside the adapter, SummaryRow, that reads every column the row needs in one go, the _id, ScanTime, ScannedFileNum, RiskFileNum, RiskType and ScanType, through a static fromCursor method. bindView builds one of these for the current cursor row, uses it to fill the time and info text, sets viewHolder.summaryId from it, and keeps the snapshot on the row view. The click then reads the snapshot from the view and never touches the cursor.

I considered two alternatives the code itself suggests. One is to keep openDetail cursor-based and correct the position, for example by subtracting the list's header count, but that only fixes one of the two causes and still breaks when the cursor shifts under a requery. The other is to use the id argument of onItemClick and walk the cursor until _id matches; that survives headers and shifts, but it scans the whole cursor per tap and still reads whatever the cursor holds now rather than what the user saw. The snapshot is simpler and is exactly what is on screen.

Where to keep the snapshot is the one awkward choice. The plain tag is already the ScanSummaryViewHolder, and that holder lives in another class with fields timeView, infoView, icon and summaryId; I would rather not grow it from here or subclass it, since I do not know whether it allows that. View offers keyed tags, and a key must be an application resource id. R.id.tv_summary_info is already an id the row layout uses, so a private constant ROW_TAG_KEY set to it gives a valid key without adding resources. The holder tag stays as it is, so anything else reading it is unaffected.

Building the intent moves into SummaryRow as toDetailIntent, which sets the class to ScanSummaryDetailActivity and puts the same five extras under the same names and types as today: scan_time as a long, and scan_file_num, scan_found_risk, risk_type and scan_type as ints. The detail screen therefore receives nothing new and nothing different in form; only the row the values come from is now the correct one. openDetail becomes a private method that takes the snapshot and starts the activity with the application context, as before. Since openDetail is private, changing its parameter affects no other class.

onItemClick keeps its shape. Today it ignores a view without a holder, on the reasoning that such a view was not built by newView. After the change it ignores a view without a snapshot, which covers the same cases: any header or footer view never passes through bindView, and every view that does has a snapshot set at the end of bindView. The position argument is no longer used, and a comment says why, so nobody reintroduces the cursor seek.

Reading RiskFileNum and RiskType in bindView is new for that method but not new for the cursor: openDetail already reads both from the same cursor, and newView already reads _id, so the summary query must already supply all six columns. The cost is three extra getColumnIndex and getter calls per bound row, which is negligible next to formatting the date and inflating strings.

The info text logic stays untouched. bindView still holds local scanTime, scanType and scannedFileNum, now taken from the snapshot, so the branch that shows only the real-time scan text for ScanType 1 and the manual scan text plus the scan_summary_info format for anything else produces the same string for the same row. For a manual scan with ScannedFileNum 250 the info line is the manual scan text, the separator and the format filled with 250, before and after.

newView still sets summaryId from _id on creation, which is harmless and keeps a freshly created holder consistent even before it is bound; its comment, which claims bindView does not update the id, becomes false and has to say that bindView refreshes it. The header comment of the file describes the click as moving the cursor to the tapped position and copying columns, which also becomes false, so it should describe the snapshot instead. The comment above openDetail changes for the same reason. requeryCursor and resetCursor need no change: after a requery the list rebinds its visible views, which replaces their snapshots.

A test should pin down three things. First, binding a recycled view to a second row updates the holder's summaryId to that row's _id. Second, after binding row A into a view, changing the cursor so position zero holds row B, and clicking the view, the started intent carries A's scan_time and counts. Third, a click on a view that was never bound starts nothing, and the five extras keep their names and types so the detail screen reads them as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists past scan summaries of one risk type from ScanSummaryDao and opens a detail screen for a
  * tapped row. The SimpleCursorAdapter base gets no column mapping. newView builds a
- * ScanSummaryViewHolder for each row view, and bindView fills its time and info text from the
- * ScanTime, ScanType and ScannedFileNum columns. The adapter is also the list's item click
- * listener: a click moves the cursor to that position and copies five columns into intent extras
- * for ScanSummaryDetailActivity. The cursor is kept in a field so that requeryCursor and
- * resetCursor reuse the same query.
+ * ScanSummaryViewHolder for each row view, and bindView reads the current row into a SummaryRow
+ * snapshot, fills the holder's time and info text and summaryId from it and keeps the snapshot on
+ * the view. The adapter is also the list's item click listener: a click reads the snapshot of the
+ * tapped view and copies its five values into intent extras for ScanSummaryDetailActivity, so the
+ * detail always matches the row on screen, whatever the list position or the cursor's state. The
+ * cursor is kept in a field so that requeryCursor and resetCursor reuse the same query.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -40,42 +41,25 @@
     }
 
     /**
-     * Moves the adapter's cursor to the clicked position and copies ScanTime, ScannedFileNum,
-     * RiskFileNum, RiskType and ScanType into extras; these column names must match the summary
-     * query.
+     * Starts ScanSummaryDetailActivity for the tapped row, with ScanTime, ScannedFileNum,
+     * RiskFileNum, RiskType and ScanType taken from that row's snapshot rather than from the
+     * cursor's current state.
      */
-    private void openDetail(int position) {
-        final Cursor cursor = this.getCursor();
-        cursor.moveToPosition(position);
-        Intent intent = new Intent();
+    private void openDetail(SummaryRow row) {
         final Context context = activity.getApplicationContext();
-        intent.setClass(context, ScanSummaryDetailActivity.class);
-        final long scanTime = cursor.getLong(cursor
-                .getColumnIndex("ScanTime"));
-        final int scanFileNumber = cursor.getInt(cursor
-                .getColumnIndex("ScannedFileNum"));
-        final int foundRisk = cursor.getInt(cursor
-                .getColumnIndex("RiskFileNum"));
-        final int riskType = cursor.getInt(cursor
-                .getColumnIndex("RiskType"));
-        final int scanType = cursor.getInt(cursor
-                .getColumnIndex("ScanType"));
-        intent.putExtra("scan_time", scanTime);
-        intent.putExtra("scan_file_num", scanFileNumber);
-        intent.putExtra("scan_found_risk", foundRisk);
-        intent.putExtra("risk_type", riskType);
-        intent.putExtra("scan_type", scanType);
-        activity.startActivity(intent);
+        activity.startActivity(row.toDetailIntent(context));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ScanSummaryViewHolder viewHolder = (ScanSummaryViewHolder) view.getTag();
-        // A view with no holder was not built by newView, so a click on it is ignored.
-        if (viewHolder == null) {
+        // The position is not used: it counts any header views the list has, and the cursor may
+        // have been requeried since the row was drawn. The snapshot is what the user sees.
+        SummaryRow row = (SummaryRow) view.getTag(ROW_TAG_KEY);
+        // A view with no snapshot was not bound by bindView, so a click on it is ignored.
+        if (row == null) {
             return;
         }
-        openDetail(position);
+        openDetail(row);
     }
 
     /**
@@ -100,13 +84,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ScanSummaryViewHolder viewHolder = (ScanSummaryViewHolder) view
                 .getTag();
-        final long scanTime = cursor.getLong(cursor
-                .getColumnIndex("ScanTime"));
-        final int scanType = cursor.getInt(cursor
-                .getColumnIndex("ScanType"));
-        final int scannedFileNum = cursor
-                .getInt(cursor
-                        .getColumnIndex("ScannedFileNum"));
+        final SummaryRow row = SummaryRow.fromCursor(cursor);
+        // A recycled view keeps the holder of the row it was built for, so the id is refreshed
+        // here together with everything else read from the current row.
+        viewHolder.summaryId = row.summaryId;
+        final long scanTime = row.scanTime;
+        final int scanType = row.scanType;
+        final int scannedFileNum = row.scannedFileNum;
 
         // set date
         viewHolder.timeView.setText(RelativeDateFormat.format(context,
@@ -127,6 +111,7 @@
                             scannedFileNum);
         }
         viewHolder.infoView.setText(info);
+        view.setTag(ROW_TAG_KEY, row);
     }
 
     @Override
@@ -142,7 +127,8 @@
         viewHolder.icon = (ImageView) view
                 .findViewById(R.id.scan_summary_detail);
 
-        // summaryId is read from _id only when the view is created; bindView does not update it.
+        // summaryId is read from _id when the view is created and read again in bindView, so a
+        // recycled view always carries the id of the row it currently shows.
         viewHolder.summaryId = cursor.getInt(cursor
                 .getColumnIndex("_id"));
 
@@ -152,4 +138,51 @@
 
     private Cursor cursor;
     final ScanSummaryHistoryActivity activity;
+
+    /** Tag key under which each bound row view keeps the SummaryRow it shows. */
+    private static final int ROW_TAG_KEY = R.id.tv_summary_info;
+
+    /**
+     * The values of one summary row, read once in bindView. The column names must match the
+     * summary query.
+     */
+    private static final class SummaryRow {
+        final int summaryId;
+        final long scanTime;
+        final int scannedFileNum;
+        final int riskFileNum;
+        final int riskType;
+        final int scanType;
+
+        private SummaryRow(int summaryId, long scanTime, int scannedFileNum,
+                int riskFileNum, int riskType, int scanType) {
+            this.summaryId = summaryId;
+            this.scanTime = scanTime;
+            this.scannedFileNum = scannedFileNum;
+            this.riskFileNum = riskFileNum;
+            this.riskType = riskType;
+            this.scanType = scanType;
+        }
+
+        static SummaryRow fromCursor(Cursor cursor) {
+            return new SummaryRow(
+                    cursor.getInt(cursor.getColumnIndex("_id")),
+                    cursor.getLong(cursor.getColumnIndex("ScanTime")),
+                    cursor.getInt(cursor.getColumnIndex("ScannedFileNum")),
+                    cursor.getInt(cursor.getColumnIndex("RiskFileNum")),
+                    cursor.getInt(cursor.getColumnIndex("RiskType")),
+                    cursor.getInt(cursor.getColumnIndex("ScanType")));
+        }
+
+        Intent toDetailIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, ScanSummaryDetailActivity.class);
+            intent.putExtra("scan_time", scanTime);
+            intent.putExtra("scan_file_num", scannedFileNum);
+            intent.putExtra("scan_found_risk", riskFileNum);
+            intent.putExtra("risk_type", riskType);
+            intent.putExtra("scan_type", scanType);
+            return intent;
+        }
+    }
 }
